Clearing the amount on an existing collection and pressing Save deletes the stored receipt straight away, with no question asked. An empty field, or one holding something that does not parse as a number, counts as zero, so one stray tap can silently remove a receipt. After the delete the dialog also stays open on a row that no longer exists. Before deleting, the user should be asked to confirm and shown which receipt is meant. Declining should bring the stored amount back. A confirmed delete should close the dialog so the screen behind it can refresh.

In save_dailycollection, the amount is read with Double.parseDouble inside a try block that swallows any exception. So an empty amount field, or text such as a lone decimal point, leaves amount at 0. For a new receipt (partyreceiptid of 0) that is rejected with "Amount Invalid". For an existing receipt, amount 0 sets insfalg to 2 and skips the mode and cheque checks. The write step then sees amount == 0 and issues "delete from partyreceipt where id=...". Both collectioncount values are recounted, the transaction commits, and "Collection Deleted." is shown. Between Save and the delete nothing asks the user anything.

The dialog is the only place where a receipt is edited, and it is opened both from the day view and from the detailed report with an existing partyreceipt_id. Users will routinely clear the amount field to retype it. If they press Save with it still empty, the receipt is gone. Nothing in the dialog undoes that.

What happens after a delete is also awkward. On success with amount 0, only the information message is shown. this.partyreceiptid still holds the deleted id and the fields still show the old mode and cheque data. If the user now types an amount and saves again, the update path runs against a row that no longer exists. It changes nothing, yet reports "Collection Saved.". fill_data then finds no row and resets partyid to 0, and the next Save stops at "Party Invalid.". After a delete the dialog has nothing left to edit, so it should close.

My plan is to ask for confirmation at the point where the existing-receipt branch decides it is a delete, which is the insfalg=2 branch. I give save_dailycollection a boolean parameter, deleteconfirmed. The Save button's handler calls it with false. When the branch is reached without confirmation, it shows a confirmation dialog, re-enables Save and returns, before the update counter query, the id lookup or beginTrans run. The dialog's Yes button calls save_dailycollection(true). Validation runs again from the top and reaches the same branch, this time going on to the delete.

The code suggests another route: split the method into a validation half and a write half, and call the write half from the Yes button. That would mean carrying amount, tempchequeno, tempbank, tempbranch, insfalg and update_cnt across the dialog boundary, and moving most of a long method. Calling the method again with a flag is much smaller. It also re-validates against the current state: the database-open check, partyid and collecteddot. The amount field cannot change while the modal alert is up, so the second pass reads the same 0 and takes the same branch.

For the message to say which receipt is meant, I need the stored amount, because the field now holds 0 or junk. fill_data already reads the amount column, but it only pushes it into txtAmount. I keep it in a new field, loaded_amount, next to paymentmode_name. The success branch of fill_data sets it from the cursor and the reset branch sets it to 0. The text then reads "Delete the collection of " plus the amount, " by " plus the trimmed mode name when that is not blank, and " dated " plus collecteddot formatted with "dd.MMM.yy", the pattern the file already uses for cheque dates. Earlier checks in save reject partyid 0 and collecteddot 0, so the confirmation only ever appears for a row that fill_data loaded with a real date.

Declining should leave the receipt exactly as stored and undo the clearing, so the user does not press Save again by reflex. The No button calls dialog.cancel(), which runs the dialog's OnCancelListener. Back and a touch outside also cancel. I therefore put the restore in one OnCancelListener that writes String.valueOf(loaded_amount) back into txtAmount. That is the same form fill_data shows, so a stored 150 comes back as "150.0". The mode, cheque number, bank and branch fields are left as the user has them. Only the amount was the trigger.

For a confirmed delete I add a dismiss() inside the amount == 0 part of the success branch, after "Collection Deleted.". The fragment's onDismiss already forwards to the hosting activity when it implements DialogInterface.OnDismissListener, so that activity can reload its list. The update path is unchanged: it still adopts the saved id and calls fill_data. The error path still shows "Error." with the message and leaves the dialog open. cmdSave.setEnabled(true) at the end of the method still runs after dismiss(). It only touches the button object, which is harmless.

Take an example. An existing receipt of 150 in some cash-style mode has its amount field emptied and Save pressed. Today amount is 0, insfalg is 2, the row is deleted inside the transaction, party.collectioncount and paymentmode.collectioncount are recounted, "Collection Deleted." appears, and the dialog stays open. With the change, amount is 0 and insfalg is 2, but deleteconfirmed is false. The user sees "Delete the collection of 150.0 by ", the mode name, " dated " and the collected date. Nothing is written. Pressing No puts "150.0" back in the amount field. Pressing Yes deletes, recounts and shows "Collection Deleted." exactly as before, and then closes the dialog.

Now a new receipt with an empty amount. partyreceiptid is 0, so the new-receipt branch runs and "Amount Invalid" appears as today. No confirmation can ever appear for a new receipt, because the deleteconfirmed check sits only in the existing-receipt else branch. An existing receipt saved with a non-zero amount takes the update path untouched, with no question. The parameter is consulted only when insfalg becomes 2.

The Save button is disabled at the start of save and re-enabled before the early return that opens the confirmation. That matches every other early return in the method. The alert is modal, so a second tap cannot reach Save while it is open. When Yes calls the method again, it disables and re-enables the button itself.

Two comments need updating. The try block's comment says an empty amount "turns the save into a delete" for an existing receipt, and now that happens only once the user confirms. The method's javadoc should mention that a delete is asked about first and that nothing is written until the confirmation calls back in. The comment on insfalg's value 2 stays true, because the write step still chooses the delete by testing amount == 0.

A test should pin down several things. Loading an existing receipt, clearing the amount and pressing Save must show a confirmation and leave the partyreceipt row and both collectioncount values untouched. Cancelling must restore the amount text to the stored value in its "150.0" form. Confirming must delete the row, recount both counts, show "Collection Deleted." and dismiss the fragment, so the host's onDismiss fires. A new receipt with an empty amount must still show "Amount Invalid" and no confirmation. An update with a non-zero amount must still save without any prompt.

@@ -81,6 +81,11 @@
      */
     String collect_additional_details="N";
     String paymentmode_name="";
+    /**
+     * Amount of the loaded row as read by fill_data, 0 for a new receipt. The delete confirmation
+     * shows it and puts it back into the amount field when the delete is declined.
+     */
+    double loaded_amount=0;
 
     MyApplication app;
     /**
@@ -216,7 +221,7 @@
         // click.
         if (view.getId()==R.id.cmdSave)
         {
-            save_dailycollection();
+            save_dailycollection(false);
         }
         if (view.getId()==R.id.cmdChequeDOT)
         {
@@ -278,8 +283,9 @@
 
           if (cr.moveToFirst()) {
         partyid = cr.getLong(cr.getColumnIndex("partyid"));
+        loaded_amount = cr.getDouble(cr.getColumnIndex("amount"));
         // The amount is shown through String.valueOf(double), so a stored 150 appears as "150.0".
-        txtAmount.setText(String.valueOf(cr.getDouble(cr.getColumnIndex("amount"))));
+        txtAmount.setText(String.valueOf(loaded_amount));
         paymentmodeid =cr.getLong(cr.getColumnIndex("paymentmodeid"));
         paymentmode_name =  cr.getString(cr.getColumnIndex("paymentmode_name"));
         cmdPaymentmode.setText(paymentmode_name);
@@ -303,6 +309,7 @@
         {
             partyid = 0;
             txtAmount.setText("");
+            loaded_amount = 0;
             paymentmodeid =0;
             paymentmode_name = "";
             txtChequeno.setText( "" );
@@ -327,8 +334,11 @@
      * written. The method then assigns the update counter and, for a new receipt, checks for
      * duplicates and takes the next id. Only after that does it write everything in one
      * transaction.
-     */
-    private void save_dailycollection()
+     * When an existing receipt is cleared to amount 0 and deleteconfirmed is false, it asks the
+     * user first and writes nothing. Confirming calls it again with deleteconfirmed true, which
+     * goes on to the delete.
+     */
+    private void save_dailycollection(boolean deleteconfirmed)
 
     {
 
@@ -382,7 +392,8 @@
         try
         {
             // An empty or unparsable amount leaves the amount at 0. For a new receipt that is
-            // rejected, and for an existing receipt it turns the save into a delete.
+            // rejected, and for an existing receipt it turns the save into a delete once the
+            // user confirms it.
             amount=Double.parseDouble(txtAmount.getText().toString());
         }
         catch (Exception ex)
@@ -457,7 +468,14 @@
             if (amount==0)
             {
                 insfalg=2;
-
+                // Clearing the amount deletes the stored row, so the user confirms first. Nothing
+                // is written until the confirmation calls this method again.
+                if (!deleteconfirmed)
+                {
+                    confirm_delete();
+                    cmdSave.setEnabled(true);
+                    return;
+                }
             }
             else
             {
@@ -633,7 +651,11 @@
         String errmsg= MyApplication.cnn.commitTrans();
 
         if (errmsg.trim().equals(""))
-        { if (amount==0) {   app.showInformation("Collection Deleted.");}
+        { if (amount==0) {   app.showInformation("Collection Deleted.");
+                // The row is gone, so the dialog has nothing left to edit. Closing it passes the
+                // dismiss on to the hosting activity, which can refresh its list.
+                dismiss();
+            }
             else
         {app.showInformation("Collection Saved.");
             // Adopting the saved id and reloading means the dialog now edits the stored row, so a
@@ -651,6 +673,48 @@
 
         cmdSave.setEnabled(true);
 
+    }
+
+    /**
+     * Asks before an existing receipt cleared to amount 0 is deleted. The message shows the stored
+     * amount, mode and collected date from fill_data. Yes runs the save again with the delete
+     * confirmed, and No, Back or a touch outside puts the stored amount back into the amount field.
+     */
+    private void confirm_delete()
+    {
+        String msg="Delete the collection of " + String.valueOf(loaded_amount);
+        if (!paymentmode_name.trim().equals(""))
+            msg=msg + " by " + paymentmode_name.trim();
+        msg=msg + " dated " + MyDate.toFormatedString(collecteddot,"dd.MMM.yy") + " ?";
+
+        final AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Collection");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete confirmed : " + partyreceiptid);
+                dialog.dismiss();
+                save_dailycollection(true);
+            }
+        });
+        // cancel() runs the cancel listener below, so No behaves like Back.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "delete declined : " + partyreceiptid);
+                txtAmount.setText(String.valueOf(loaded_amount));
+            }
+        });
+
+        AlertDialog d=builder.create();
+        d.show();
     }
 
     /**
